The start tests cover only one kind of broken database copy: the raw stream hands over one buffer and then fails. If the very first read fails, the copy leaves an empty file or none at all. That case is never exercised. An empty file matters more than a half one, because SQLite will likely open it as a valid empty database. We want a test for a copy that fails before any data is written, showing that the next normal start copies again and the data can be read. The way a failing start is simulated should not be written out twice.

The second test builds a failing context inline. It is a ContextWrapper whose getResources returns a Resources subclass. That subclass's openRawResource wraps the real stream in a FilterInputStream, which lets one read(byte[]) through and throws an IOException on the next. The test then checks that a ChildDb opened on "half.db" through that context reports isOpen as false. It also checks that opening "half.db" again with the plain application context returns "白雪公主" from bt_file. The failure point is fixed by a single boolean, so only "cut off after one buffer" is ever tested.

The case this misses is a failure on the first read. Then nothing is written, and at most an empty file is left on disk. A zero-length file is probably the most dangerous leftover. SQLite treats an empty file as a fresh, valid database, so a start that only checks whether the file exists, or that tries to open it, would likely accept it. The query for class_id=2 would then fail on a missing table instead of returning the name. A half-copied file at least has a damaged header that SQLite will probably reject. The empty file gives no such help, so it deserves its own case.

To cover both without copying about twenty lines of anonymous classes, I turn the wrapper into a private static helper that takes the application context and the number of read(byte[]) calls to allow before throwing. The boolean becomes an int counter. The helper throws once the counter equals the allowance and otherwise increments it and delegates to super.read(b). With an allowance of 1 it behaves exactly like today's inline wrapper: the first call sees reads == 0, passes, and sets reads to 1, and the second call sees 1 == 1 and throws "read error". With an allowance of 0 the first call sees 0 == 0 and throws at once, so the copy never receives a byte. The existing test keeps its two assertions unchanged and only gets its context from the helper.

I could have written a second anonymous wrapper in the new test that throws unconditionally. That would duplicate the Resources and ContextWrapper boilerplate, which is the part most likely to drift if the way raw streams are obtained ever changes. A parameterised helper keeps a single simulation of a broken stream. It is also why I keep the count rather than a simple throw-always switch: it describes both scenarios with one idea, how far the copy gets.

The new test mirrors the structure of the existing one so the two read as a pair. It opens a ChildDb through the helper with an allowance of 0 on its own file name, "empty.db", and expects isOpen to be false. It then opens the same name with the normal context and expects "白雪公主" from the same query. The separate name matters. Each Robolectric test probably runs in a fresh sandbox, but a distinct name makes sure the empty-file case cannot be masked by what the other test leaves behind, or the other way round.

One edge I need to be careful about: the first assertion only holds if ChildDb treats an IOException during copying as a failed open rather than going on to open whatever is on disk. The existing comment says "The open fails after the copy breaks off, so isOpen is false". The current test already relies on that, so expecting the same for a zero-byte copy is consistent. If ChildDb instead opened the empty file, this test would catch it, and that is the point. The second assertion is the stronger one, because only a real fresh copy can answer the bt_file query.

Nothing in the service-client test or the first-start test changes. The class comment at the top describes the second test as using a context whose raw streams fail partway. It now has to mention both cut-off points and that neither a half nor an empty file may be taken as a finished copy. The inline comment above the wrapper in the existing test also moves: its wording about first and second reads stays with the call site, and the helper gets a comment phrased in terms of its allowance.

No new imports are needed. Context, ContextWrapper, Resources, FilterInputStream, InputStream and IOException are already imported, and the helper uses only them and RuntimeEnvironment through its callers.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the app's first start and of its service clients. The first test expects
- * both databases to have been copied from raw resources by the time the test runs. The second uses
- * a context whose raw streams fail partway, to prove that a half-copied file is not taken as done.
+ * both databases to have been copied from raw resources by the time the test runs. The second and
+ * third use contexts whose raw streams fail after one buffer or on the very first read, to prove
+ * that neither a half-copied nor an empty file is taken as done.
  * The last test starts the stub server and checks how each client returns the server's answer.
  */
 package com.garnerel.childstorynew;
@@ -44,32 +45,25 @@
 	@Test
 	public void aCopyThatFailsMidwayIsMadeAgainOnTheNextStart() {
 		final Context app = RuntimeEnvironment.getApplication();
-		final Resources res = app.getResources();
-		// Wraps the app so that each raw resource stream gives its first read(byte[]) and throws
-		// on the second, leaving the copy cut off after one buffer.
-		Context failing = new ContextWrapper(app) {
-			public Resources getResources() {
-				return new Resources(res.getAssets(), res.getDisplayMetrics(), res.getConfiguration()) {
-					public InputStream openRawResource(int id) {
-						return new FilterInputStream(res.openRawResource(id)) {
-							boolean read;
-
-							public int read(byte[] b) throws IOException {
-								if (read)
-									throw new IOException("read error");
-								read = true;
-								return super.read(b);
-							}
-						};
-					}
-				};
-			}
-		};
+		// Each raw resource stream gives its first read(byte[]) and throws on the second, leaving
+		// the copy cut off after one buffer.
+		Context failing = failingAfter(app, 1);
 		// The open fails after the copy breaks off, so isOpen is false.
 		assertFalse(new ChildDb(failing, "half.db", R.raw.child).isOpen);
 		// Reopening the same file name with the normal context copies again, and the class name
 		// can then be read. A leftover half file would not satisfy this query.
 		assertEquals("白雪公主", new ChildDb(app, "half.db", R.raw.child).getData2("select class_name from bt_file where class_id=2"));
+	}
+
+	@Test
+	public void aCopyThatFailsOnItsFirstReadIsMadeAgainOnTheNextStart() {
+		final Context app = RuntimeEnvironment.getApplication();
+		// The first read throws, so the copy breaks off before any bytes are written and at most
+		// an empty file is left behind.
+		assertFalse(new ChildDb(failingAfter(app, 0), "empty.db", R.raw.child).isOpen);
+		// An empty leftover would open as a valid but empty database, so it must not be taken as
+		// a finished copy either.
+		assertEquals("白雪公主", new ChildDb(app, "empty.db", R.raw.child).getData2("select class_name from bt_file where class_id=2"));
 	}
 
 	@Test
@@ -85,4 +79,28 @@
 		// request with "200".
 		assertEquals("anyType{}", btingServer.GetData_NewPlayFile("200"));
 	}
+
+	// Wraps the app so that each raw resource stream lets its first goodReads calls of
+	// read(byte[]) through and throws on the next, leaving the copy cut off at that point.
+	private static Context failingAfter(final Context app, final int goodReads) {
+		final Resources res = app.getResources();
+		return new ContextWrapper(app) {
+			public Resources getResources() {
+				return new Resources(res.getAssets(), res.getDisplayMetrics(), res.getConfiguration()) {
+					public InputStream openRawResource(int id) {
+						return new FilterInputStream(res.openRawResource(id)) {
+							int reads;
+
+							public int read(byte[] b) throws IOException {
+								if (reads == goodReads)
+									throw new IOException("read error");
+								reads++;
+								return super.read(b);
+							}
+						};
+					}
+				};
+			}
+		};
+	}
 }
